The studio tests only check permission prompts that are answered with a refusal. Nothing covers someone accepting the camera and microphone, which is the normal way to start recording, or a later request from the page once both are held. The simulated page request also always asks for both devices, so a page that wants only the microphone is never tried. Please cover these cases, and assert that a fully refused request hands nothing to the page. Keep every existing check. Studio setup and prompt answering should not be copied into each new case.

The studio test drives the page's permission requests by calling onPermissionRequest on the WebView's chrome client and then answering the Android prompt by hand through onRequestPermissionsResult. It does this twice. The first time it passes a single PERMISSION_DENIED, for the microphone; the second time it fills the whole result array with PERMISSION_DENIED. So both answers in these lines are refusals, and the only permission the page ever benefits from is a camera granted beforehand on the shadow application.

That leaves the ordinary path unproven. Someone opens the studio, the page wants the camera and microphone, Android asks, and the person says yes. If the activity mishandled a positive answer, say by keeping only what was held before the prompt, the existing assertions would still pass. In the first scenario the camera is held before the prompt, so accordees holds just RESOURCE_VIDEO_CAPTURE either way.

The second gap is in Demande itself. Its getResources returns a fixed pair, video then audio, whatever the test wants to simulate. A page that wants only sound cannot be expressed, and neither can the rule that goes with it: the page should receive what it asked for and Android allowed, and nothing it did not mention. I give Demande the list of resources as a constructor value, with the same pair as the default, so existing uses of Demande() keep their meaning.

To add cases without pasting setup, I need a few small helpers. Today the setup is inline: sign in, wait for the note, build the activity with the cible extra set to group_id=1, then dig the WebView out as the first child of the content view. I move that into ouvrirStudio and page, and keep the same group target, so the address assertion still compares against the same query. Reading the session cookie now happens after the studio is built instead of before; it is still read after signing in, which is what it depends on.

The answering helper deserves more care. The present blocks read lastRequestedPermission and send back the request code, the requested names and the results. I keep that sequence, but let the caller name the permissions that are accepted. Each requested name becomes PERMISSION_GRANTED if it is in that list and PERMISSION_DENIED otherwise, and with no names given everything is refused, which reproduces both current scenarios. The helper returns what Android was asked for, so a test can still pin the exact prompt.

There is one subtlety on acceptance. On a real device the permission is already held by the time the result arrives. The activity may read the result array, or it may check the permissions again; I would have to look at it to know, and the test should not care. So the helper calls grantPermissions for the accepted names before delivering the result, and both approaches see a consistent state. Sending only a positive result array would make the test lean on an implementation detail.

Two examples show the effect. With the camera held and the microphone refused, the present lines see a prompt for RECORD_AUDIO alone and accordees containing only RESOURCE_VIDEO_CAPTURE; the helpers give the same prompt and the same result, because repondre(studio) with no accepted names refuses everything. With nothing held and both names accepted, there is no present counterpart at all; now the prompt must contain CAMERA and RECORD_AUDIO, and accordees must contain both resources the page asked for.

Once both are accepted, the same studio receives a second request. Nothing is missing any more, so Android should not be asked again. lastRequestedPermission still holds the earlier prompt at that point, so checking for null would be wrong; I keep a reference to it and assert that the same object is still there afterwards. If the activity goes through an activity result launcher, an answer given without prompting is probably posted to the main looper, so I idle the looper before looking at what was granted. The file already idles it that way after fermer.

For the accepted pair I compare sets rather than arrays. Neither the order in which Android is asked nor the order in which resources are handed over carries any meaning to the page, and I do not want the new case to fail over it. Where a single element is expected I stay with assertArrayEquals, as the current checks do, since there is no order to worry about and the length is then pinned too.

The microphone-only case starts with the camera already held. That is deliberate: it is the state in which a careless implementation could hand over everything Android allows instead of everything allowed and requested. The prompt must be exactly RECORD_AUDIO, and after acceptance the page must receive exactly RESOURCE_AUDIO_CAPTURE. With the fixed pair in getResources, this request could not be made at all, so an extra video resource would go unnoticed.

The fully refused case gets one sharper assertion. A comment there says the request is refused rather than granted with an empty list, yet only refusee is checked. An activity that called grant with an empty array and then deny would satisfy that. Asserting that accordees stays null makes the comment's claim something the test enforces, and it costs one line.

I considered splitting the long existing test into one per concern, and decided against it here. Its loading, refusal and closing checks can stay in sequence under their present name, with only the setup and the answering blocks replaced by helper calls. The new behaviour goes into two separate tests, each with its own signed-in studio, so the permissions accepted in one scenario do not have to be undone inside another. If the second request in the acceptance test did fail, it would point at a real flaw in how the activity treats permissions it already holds, which is worth knowing.

@@ -22,6 +22,8 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,8 +33,10 @@
 /** Le studio : ses quatre entrées dans MainActivity, la page et le cookie, les autorisations. */
 @Config(qualifiers = "h800dp")
 class StudioTest : Banc() {
-    /** Une demande de la page web pour la caméra et le micro, qui note ce qu'on lui accorde. */
-    private class Demande : PermissionRequest() {
+    /** Une demande de la page web, pour la caméra et le micro par défaut, qui note ce qu'on lui accorde. */
+    private class Demande(
+        private val voulues: Array<String> = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE),
+    ) : PermissionRequest() {
         /**
          * Set by grant; stays null if nothing was granted.
          */
@@ -40,9 +44,9 @@
         var refusee = false
         override fun getOrigin(): Uri = Uri.parse("http://localhost/")
         /**
-         * Every request asks for both the camera and the microphone.
+         * Both the camera and the microphone, unless the test chose otherwise.
          */
-        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+        override fun getResources() = voulues
         override fun grant(resources: Array<String>) { accordees = resources }
         override fun deny() { refusee = true }
     }
@@ -54,6 +58,30 @@
         scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
         assertEquals(StudioActivity::class.java.name, intent.component!!.className)
         return intent
+    }
+
+    /** Connecte maman, puis construit le studio seul, hors de MainActivity, avec un groupe pour cible. */
+    private fun ouvrirStudio(): StudioActivity {
+        lancer("maman")
+        attendre("Note à moi-même")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), StudioActivity::class.java).putExtra("cible", "group_id=1")
+        return Robolectric.buildActivity(StudioActivity::class.java, intent).setup().get()
+    }
+
+    // The WebView is the first child of the content view.
+    private fun page(studio: StudioActivity) = studio.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+
+    private fun demander(studio: StudioActivity, demande: Demande = Demande()) =
+        demande.also { shadowOf(page(studio)).webChromeClient.onPermissionRequest(it) }
+
+    /** Répond à la dernière question d'Android, en refusant tout sauf [acceptees], et rend ce qu'il demandait. */
+    private fun repondre(studio: StudioActivity, vararg acceptees: String): Array<String> {
+        val question = shadowOf(studio).lastRequestedPermission
+        // On a device, an accepted permission is already held when its result arrives.
+        shadowOf(studio.application).grantPermissions(*acceptees)
+        val reponses = question.requestedPermissions.map { if (it in acceptees) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        studio.onRequestPermissionsResult(question.requestCode, question.requestedPermissions, reponses.toIntArray())
+        return question.requestedPermissions
     }
 
     @Test
@@ -75,19 +103,11 @@
 
     @Test
     fun laPageSeChargeAvecLeCookieEtLesAutorisationsSuiventAndroid() {
-        lancer("maman")
-        attendre("Note à moi-même")
+        val studio = ouvrirStudio()
+        val vue = page(studio)
         // The session cookie the app stored after signing in, read from its preferences.
         val jeton = ApplicationProvider.getApplicationContext<Application>()
             .getSharedPreferences("galveto.session", 0).getString("cookie_session", null)
-        // StudioActivity is built on its own with a group target, outside MainActivity.
-        val controle = Robolectric.buildActivity(
-            StudioActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), StudioActivity::class.java).putExtra("cible", "group_id=1"),
-        ).setup()
-        val studio = controle.get()
-        // The WebView is the first child of the content view.
-        val vue = studio.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
         val adresse = System.getProperty("galveto.racine") + "studio?group_id=1"
         // The cible extra becomes the query of the studio address.
         assertEquals(adresse, shadowOf(vue).lastLoadedUrl)
@@ -95,27 +115,21 @@
 
         // La caméra est accordée par Android, le micro refusé : la page n'a que la caméra.
         shadowOf(studio.application).grantPermissions(Manifest.permission.CAMERA)
-        val demande = Demande()
-        shadowOf(vue).webChromeClient.onPermissionRequest(demande)
+        val demande = demander(studio)
         // Only the permission not already held, the microphone, is asked of Android, and the test
         // answers that it is denied.
-        shadowOf(studio).lastRequestedPermission.let { permissions ->
-            assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), permissions.requestedPermissions)
-            studio.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), repondre(studio))
         // The page receives only the video resource.
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), demande.accordees)
 
         // Rien d'accordé par Android : la demande est refusée.
         shadowOf(studio.application).denyPermissions(Manifest.permission.CAMERA)
-        val refus = Demande()
-        shadowOf(vue).webChromeClient.onPermissionRequest(refus)
+        val refus = demander(studio)
         // Every permission asked is answered as denied.
-        shadowOf(studio).lastRequestedPermission.let { permissions ->
-            studio.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, IntArray(permissions.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        }
+        repondre(studio)
         // With nothing granted, the request is refused rather than granted with an empty list.
         assertTrue(refus.refusee)
+        assertNull(refus.accordees)
 
         // fermer() de la page ferme le studio ; le retour aussi.
         val pont = shadowOf(vue).getJavascriptInterface("GalveTo")
@@ -128,4 +142,32 @@
         autre.onBackPressedDispatcher.onBackPressed()
         assertTrue(autre.isFinishing)
     }
+
+    @Test
+    fun lesAutorisationsAccepteesVontALaPageEtNeSontPlusDemandees() {
+        val studio = ouvrirStudio()
+        val acceptees = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // Nothing is held yet, so Android asks for both, and the test accepts both.
+        val premiere = demander(studio)
+        assertEquals(acceptees.toSet(), repondre(studio, *acceptees).toSet())
+        assertEquals(premiere.getResources().toSet(), premiere.accordees!!.toSet())
+
+        // Les deux sont acquises : une nouvelle demande passe sans question d'Android.
+        val question = shadowOf(studio).lastRequestedPermission
+        val seconde = demander(studio)
+        // An answer given without a prompt may be posted, so pending main-thread work runs first.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertSame(question, shadowOf(studio).lastRequestedPermission)
+        assertEquals(seconde.getResources().toSet(), seconde.accordees!!.toSet())
+    }
+
+    @Test
+    fun laPageQuiNeVeutQueLeMicroNeRecoitQueLeMicro() {
+        val studio = ouvrirStudio()
+        // La caméra est déjà acquise, mais cette demande n'en parle pas.
+        shadowOf(studio.application).grantPermissions(Manifest.permission.CAMERA)
+        val demande = demander(studio, Demande(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)))
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), repondre(studio, Manifest.permission.RECORD_AUDIO))
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), demande.accordees)
+    }
 }
